The resend-confirmation request always sends the verification block with custom verification switched off and a prompt template whose only argument is null. A caller that wants the confirmation message to use the custom prompt with real values has to build the request and then dig through three levels of nested setters to change it. We want a direct way to create the request with prompt template arguments, so that custom verification is requested and the arguments fill the template. Existing callers that pass only the phone number and the offers flag must get exactly the body they get today.

Today the outer constructor takes only the phone number and the offers flag, and passes them to ModifySubscriptionsRequest. That constructor picks the API key from DomainConfig, prepends "1" to the mdn, creates a UseCustomVerification with no arguments and a SubscribeToKeywords from the flag. UseCustomVerification always sets required to the string "false" and creates a PromptTemplate. PromptTemplate fixes the id to "dcc.verify" and creates an Arguments. Arguments starts with a list holding a single null. So every request the class can build says that custom verification is not required, and its template carries one null argument.

All of the nested pieces are already modelled: required, prompt-template, id and the argument list. Only the constructors leave them fixed. The data model is ready for a filled-in prompt, but the constructors give no way to request one. Today the only route is to construct the request and then call getModifySubscriptionsRequest().getUseCustomVerification().setRequired("true") and getPromptTemplate().getArguments().setArgument(...). Every caller that wants this would have to repeat that chain, and it is easy to set the arguments and forget to flip required, or the other way round.

I thread an optional list of prompt arguments down through the same chain of constructors that already builds the defaults. Each nested class except SubscribeToKeywords gets a second constructor that takes the list. Each existing nested no-argument or two-argument constructor delegates to the new one with null. The defaults then live in one place per class rather than being duplicated. The outer class gets a three-argument constructor next to the existing two-argument one. Both stay public, so the callers that build new ResendConfirmationRequest(phoneNumber, offersActive) keep compiling unchanged.

I considered letting callers pass the required flag and the arguments separately, but that would make the two drift apart. A template filled with arguments under required "false" is probably ignored by the service. A required custom prompt whose only argument is null is probably useless. So the presence of arguments decides both values. A null or empty list means "no custom prompt": required stays "false" and the argument list stays the single null. A non-empty list sets required to "true" and uses those values. That rule sits in UseCustomVerification, because it is the object that owns the required field.

I also considered a setter on the outer class that rewrites the nested objects after construction. Every other default in this class is set at construction, though, including the API key choice that the comment says is made once. Following that pattern keeps the request a value built in one step. The existing setters stay as they are for anyone who still wants to adjust things afterwards.

Arguments is where the list actually lands. Its new constructor copies the caller's values into a fresh ArrayList rather than storing the caller's list. A caller who reuses or later changes their own list would otherwise silently change a request that may already be queued with Retrofit. It keeps the order as given, since template arguments are probably positional. It does not strip null elements inside a non-empty list. If a caller puts a null in position two, that is their choice, and Gson writes it as null inside the array just as it does for today's placeholder. For a null or empty input it builds exactly what the no-argument constructor built before: a new ArrayList with one null added.

PromptTemplate keeps the fixed "dcc.verify" id in both constructors; the new one just hands the list to Arguments. The inline comment there says "the constructor gives no way to choose another". With two constructors that has to read "neither constructor", and it stays true because neither takes an id. I am not adding an id parameter. The task is about arguments, and which template the server knows is not something this class should guess at.

In ModifySubscriptionsRequest the two-argument constructor becomes this(mdn, includeOffers, null). The body moves into the three-argument constructor, and the only line that changes there is the one creating UseCustomVerification, which now receives the list. The API key branch, the "1" prefix and the keyword list are untouched. Their comments stay accurate, including the warning that the mdn is prefixed without any checking.

The file header comment says the constructor "creates the nested verification and keyword objects with fixed defaults". That becomes incomplete once arguments can be supplied, so I extend it to say that supplied prompt arguments mark custom verification as required and replace the null placeholder. The Javadoc on the existing outer constructor says every other value comes from the nested defaults. That is still true of the two-argument form, so it stays. The new constructor gets its own Javadoc saying that null or empty gives the two-argument body.

The calls this(null) are unambiguous. Each of UseCustomVerification, PromptTemplate and Arguments has exactly one other constructor, and it takes a List<String>. ModifySubscriptionsRequest's delegation passes null as the third argument, which only the new three-argument constructor can accept. List and ArrayList are already imported, so no import is needed.

Here is an example. With the present lines, new ResendConfirmationRequest("5551234567", true) serialises its verification block as required "false", prompt-template with id "dcc.verify" and argument [null]. It carries mdn "15551234567" and keyword [verify, offers]. Under the new lines the same call gives exactly that, because the two-argument constructor delegates with null and null takes the default branch everywhere.

With the new three-argument constructor, new ResendConfirmationRequest("5551234567", false, list of "Main St", "1234") gives mdn "15551234567" and keyword [verify]. The verification block has required "true", id "dcc.verify" and argument ["Main St", "1234"]. Passing an empty list instead gives required "false" and argument [null], identical to the two-argument form. Clearing the caller's list after construction leaves the argument list at ["Main St", "1234"].

A test should serialise the two-argument request with Gson and pin the verification block to required "false" and a single null argument, so that existing callers are protected. It should check that a non-empty list yields required "true" and the same values in the same order. It should check that null and empty lists both fall back to the defaults. It should check that changing the original list after construction does not alter the serialised body. The API key and mdn prefix results should still match between the two constructors for the same inputs. The cert branch probably needs DomainConfig stubbed, as existing tests of this class would already have to do.

@@ -2,7 +2,9 @@
  * Builds the JSON body, serialised with Gson, that asks to modify subscriptions for the given mdn.
  * The outer object wraps one ModifySubscriptionsRequest under the key
  * modify-subscriptions-request. Its constructor picks the API key from DomainConfig, prefixes the
- * mdn and creates the nested verification and keyword objects with fixed defaults. Fields without
+ * mdn and creates the nested verification and keyword objects with fixed defaults, unless the
+ * caller supplies prompt template arguments, in which case custom verification is marked as
+ * required and the arguments replace the single null placeholder. Fields without
  * @SerializedName go out under their Java names, such as mdn, id, arguments, argument and keyword.
  */
 package com.soldavex.android.model.requestmodels.coupons;
@@ -28,6 +30,15 @@
      */
     public ResendConfirmationRequest(String mdn, boolean includeOffers){
         modifySubscriptionsRequest = new ModifySubscriptionsRequest(mdn, includeOffers);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the verification prompt template with the
+     * given arguments and marks custom verification as required. A null or empty list gives
+     * exactly the body the two-argument constructor builds.
+     */
+    public ResendConfirmationRequest(String mdn, boolean includeOffers, List<String> promptArguments){
+        modifySubscriptionsRequest = new ModifySubscriptionsRequest(mdn, includeOffers, promptArguments);
     }
 
     public ModifySubscriptionsRequest getModifySubscriptionsRequest() {
@@ -52,6 +63,14 @@
         SubscribeToKeywords subscribeToKeywords;
 
         public ModifySubscriptionsRequest(String mdn, boolean includeOffers) {
+            this(mdn, includeOffers, null);
+        }
+
+        /**
+         * Builds the same request as the two-argument constructor, except that non-empty prompt
+         * arguments are passed to the verification block; null or empty keeps its defaults.
+         */
+        public ModifySubscriptionsRequest(String mdn, boolean includeOffers, List<String> promptArguments) {
             // Chooses between the two key constants: API_KEY_JSON_VALUE unless the DomainConfig
             // singleton reports cert, in which case CERT_API_KEY_JSON_VALUE. The choice is made
             // once, at construction.
@@ -63,7 +82,7 @@
             // Prepends the digit 1 without checking the input: "5551234567" becomes "15551234567",
             // a value that already starts with 1 gets a second one, and null becomes "1null".
             this.mdn = "1" + mdn;
-            this.useCustomVerification = new UseCustomVerification();
+            this.useCustomVerification = new UseCustomVerification(promptArguments);
             this.subscribeToKeywords = new SubscribeToKeywords(includeOffers);
         }
 
@@ -122,8 +141,20 @@
          * attaches a new PromptTemplate.
          */
         public UseCustomVerification() {
-            this.required = "false";
-            this.promptTemplate = new PromptTemplate();
+            this(null);
+        }
+
+        /**
+         * With a null or empty list behaves like the no-argument constructor. Otherwise sets
+         * required to the string "true" and hands the arguments to the prompt template.
+         */
+        public UseCustomVerification(List<String> promptArguments) {
+            if (promptArguments == null || promptArguments.isEmpty()) {
+                this.required = "false";
+            } else {
+                this.required = "true";
+            }
+            this.promptTemplate = new PromptTemplate(promptArguments);
         }
 
         public String getRequired() {
@@ -149,10 +180,18 @@
         Arguments arguments;
 
         public PromptTemplate() {
-            // The template id is fixed here; the constructor gives no way to choose another, and
-            // only setId changes it afterwards.
+            this(null);
+        }
+
+        /**
+         * Uses the same fixed id as the no-argument constructor and passes the arguments on;
+         * null or empty keeps the single null placeholder.
+         */
+        public PromptTemplate(List<String> promptArguments) {
+            // The template id is fixed here; neither constructor gives a way to choose another,
+            // and only setId changes it afterwards.
             this.id = "dcc.verify";
-            this.arguments = new Arguments();
+            this.arguments = new Arguments(promptArguments);
         }
 
         public String getId() {
@@ -179,8 +218,20 @@
          * Starts the list with a single null element, so it has size one.
          */
         public Arguments() {
-            this.argument = new ArrayList<>();
-            argument.add(null);
+            this(null);
+        }
+
+        /**
+         * Copies the given values in order, so later changes to the caller's list do not reach the
+         * serialised body. A null or empty list falls back to the single null element.
+         */
+        public Arguments(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                this.argument = new ArrayList<>();
+                argument.add(null);
+            } else {
+                this.argument = new ArrayList<>(values);
+            }
         }
 
         public List<String> getArgument() {
